When no time limit text is available, a type 1 pay option still shows the countdown suffix "后结束" with nothing in front of it, which reads as broken text. Such a row should show no countdown, while staying aligned with the other rows and keeping its badge.

A type 1 row always makes mTvSubTimeLimit visible and formats subTimeLimit into "%s后结束", without looking at whether there is a value to format. With "02:15:09" the row reads "02:15:09后结束", which is fine. With an empty string it reads "后结束", a dangling suffix that tells the user something ends after an unstated time. The property is a plain String, so nothing in the type rules this out, and the caller fills initialTimeLimit from vmUserData.representTimeLimit(). Whether that ever returns blank text still has to be checked, but the row should cope either way.

The other branch already has the right fallback: it makes the view INVISIBLE and gives it placeholder text so that the row keeps its height. I want a type 1 row without a limit to take the same route. Hiding the view with GONE would give up that space and let the row heights differ, and throwing on a blank value would turn a cosmetic gap into a crash. Inventing a substitute sentence would claim something about the offer that the adapter does not know.

The condition cannot simply be tightened on the existing if, because that branch also sets the new-user image. A type 1 row with a blank limit would then fall through to the WeChat image. So the countdown and the badge need separate decisions: the countdown depends on type and a non-blank limit, the badge on type alone. Both outcomes of each still set everything again, which recycled views require. I use isNotBlank, so a value of only spaces counts as missing too.

A test should bind a type 1 item with "02:15:09" and expect visible text "02:15:09后结束", then bind it with an empty limit and expect an INVISIBLE view, the placeholder text and still R.drawable.sub_new_usr. Rebinding the same holder with a real limit should bring the countdown back. The header comment promises a countdown on every type 1 row, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each pay-amount option into a list row, drawing the row whose adapter position equals
  * selAmountPosition with the selected border. Rows of type 1 also show a countdown built from
- * subTimeLimit. Setting selAmountPosition to a new value redraws every row by itself. subTimeLimit
- * is only read while binding, so a new value appears only after the caller triggers a rebind.
+ * subTimeLimit, or leave its space empty while subTimeLimit is blank. Setting selAmountPosition to
+ * a new value redraws every row by itself. subTimeLimit is only read while binding, so a new value
+ * appears only after the caller triggers a rebind.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
@@ -72,18 +73,22 @@
 
         // Views are recycled, so every branch sets visibility, text and image again rather than
         // relying on the previous bind.
-        if (item.type == 1) {
+        if (item.type == 1 && subTimeLimit.isNotBlank()) {
             mTvSubTimeLimit.show()
             mTvSubTimeLimit.text = String.format("%s后结束",subTimeLimit)
+        } else {
+            // A type 1 row without a time limit lands here too, as the suffix alone says nothing.
+            // INVISIBLE, unlike GONE, keeps the space, and the placeholder text gives it the same
+            // height as a row with a countdown, as the literal itself says.
+            mTvSubTimeLimit.visibility = View.INVISIBLE
+            mTvSubTimeLimit.text = "占位,保持高度一致"
+        }
 
+        // The badge depends on the type alone, whether or not a countdown is shown.
+        if (item.type == 1) {
             mIvWeChatFlag.show()
             mIvWeChatFlag.setImageResource(R.drawable.sub_new_usr)
         } else {
-            // INVISIBLE, unlike GONE, keeps the space, and the placeholder text gives it the same
-            // height as a type 1 row, as the literal itself says.
-            mTvSubTimeLimit.visibility = View.INVISIBLE
-            mTvSubTimeLimit.text = "占位,保持高度一致"
-
             // The WeChat image is set before the visibility check, so a recycled row never keeps
             // the new-user badge.
             mIvWeChatFlag.setImageResource(R.drawable.supprot_wechat)
